The rule that oil and biofuel products must be measured in tonnes is spread through deeply nested code in the measure unit validator. The covered product types are listed once in an outer condition and again in the inner ones, and the required code is written out twice. Extending the rule to another product type means changing several spots, and missing the outer one silently leaves that type unchecked. Please restructure it so that which types are covered, and which code each needs, is decided in one place. Validation results, violation paths and the message must stay exactly as they are.

The present loop in isValid does two jobs at once. For each product type in the map it first works out whether a specific unit code is needed, and then it walks that type's products and reports those with a different code. The first job is the tangled one: an outer condition admits only OIL and BIOFUEL, a local starts as null, and then two further conditions test the same two types again, each together with its seller type list, and each assigns the literal "168".

So the fact that a type is covered is stated twice, and the required code is stated twice as well. Nothing is wrong in the outcome today, because the outer and inner conditions agree. The weakness shows when the rule grows. If somebody adds an inner condition for a third type and overlooks the outer one, the new condition is never reached, no violation is raised, and the validator returns true for data it was meant to reject. That kind of mistake gives no sign at all, which is the main reason I want one decision point.

I move the decision into a private method, getRequiredMeasureUnitCode, which takes the document and the product type and returns the required code or null. Each covered type has one branch there, and a type without a branch falls through to the final null. The outer condition then has no purpose, since null already means that the group is skipped. The code itself becomes a single constant, tonMeasureUnitCode, next to the seller type lists, named in the same camel case as they are.

The other shape the code suggests is a map from product type to its list of seller types. I decide against it because the list is only half of the rule. The seller type for oil comes from getOilSet and for biofuel from getBiofuelSet, so a map would still need a second lookup by type to pick the right set, and the two could drift apart just as the outer and inner conditions can now. Two plain branches keep the type, its set and its list together.

Take an oil group whose oil set has seller type "2", with three products whose codes are "168", "112" and null. Under the present lines the outer condition passes, the oil condition sets "168", and the walk reports the products at index 1 and index 2 on their measureUnitCode paths, so the result is false. Under the new lines the method returns "168" from its oil branch, the same walk runs with the same indexes, and the same two violations and the same false come out. The null code is still reported and does not throw, because the comparison is still made from the required code's side.

Now take seller type "4". For an oil group the present lines enter the outer condition, leave the local null and skip the products; the new method finds no matching branch and returns null, so they are skipped again. For a biofuel group "4" is in the list, so both versions demand "168". This pair is worth keeping in mind, because it shows that each branch has to read its own set. Merging the two lists or the two lookups would change results.

The order of evaluation matters for the remaining edge cases. The type test still comes before the set is read, so getOilSet is only called for an OIL group and getBiofuelSet only for a BIOFUEL one. A document with other product types does not start touching sets that it may not have. If an oil group is present without its set, the call chain fails in the same way as before; I leave that alone, since changing it would be a separate decision about what such a document means. The product list is also still fetched only once a code is required.

For callers nothing moves. The class is bound through the SntProductMeasureUnitCheckV1 constraint, and its name and isValid stay as they are, as do the path format and the message key. The walk over the products stays inside isValid, one level shallower; pulling it out too would need another method with four or so parameters and would not make the rule any clearer. The descriptive comments need to follow the logic: the explanation of the two exclusive checks belongs with the new method, and the header should say where coverage is decided.

A test should pin the behaviour across the restructuring: oil with "2" and mixed codes gives violations on exactly the mismatching indexes, oil with "4" gives none, biofuel with "4" and a wrong code gives one, and a group of some other type with any code passes. One document holding both an oil and a biofuel group with different seller types is also useful, because it would catch a branch reading the wrong set. I would expect such cases to pass both before and after the work.

@@ -2,7 +2,8 @@
  * Requires measure unit code "168" on every oil or biofuel product when the matching set's seller
  * type is in that product type's list. Other product types and other seller types are not checked.
  * Each offending product adds a violation on its indexed measureUnitCode path, and the loop keeps
- * going so all mismatches are reported.
+ * going so all mismatches are reported. Which product types are covered, and which code they need,
+ * is decided in getRequiredMeasureUnitCode alone.
  */
 package ru.lorletro.esf.validation.snt.version.v1;
 
@@ -33,6 +34,10 @@
      * biofuel but not for oil.
      */
     private static final List<String> biofuelProductSellerTypesWithTon = Arrays.asList("1", "4");
+    /**
+     * The unit code (tonne) that the seller types above force.
+     */
+    private static final String tonMeasureUnitCode = "168";
 
     @Override
     public void initialize(SntProductMeasureUnitCheckV1 constraintAnnotation) { }
@@ -47,35 +52,19 @@
         Map<SntProductTypeV1, List<? extends SntBaseProductV1>> productsByType = sntV1.getProductsByType();
         if (productsByType != null) {
             for (SntProductTypeV1 sntProductType : productsByType.keySet()) {
-                if (sntProductType.equals(SntProductTypeV1.OIL) || sntProductType.equals(SntProductTypeV1.BIOFUEL)) {
-                    //Для нефтепродуктов и биотоплива при определенных сторонах код единицы измерения (ОКЕИ) должен быть 168 (тонна)
-                    String requiredMeasureUnitCode = null;
-
-                    // The two checks exclude each other by product type, and each reads only its
-                    // own set. OIL with oil seller type "2" requires "168"; with "4" it requires
-                    // nothing.
-                    if (sntProductType.equals(SntProductTypeV1.OIL)
-                            && oilProductSellerTypesWithTon.contains(sntV1.getOilSet().getProductSellerType())) {
-                        requiredMeasureUnitCode = "168";
-                    }
-                    if (sntProductType.equals(SntProductTypeV1.BIOFUEL)
-                            && biofuelProductSellerTypesWithTon.contains(sntV1.getBiofuelSet().getProductSellerType())) {
-                        requiredMeasureUnitCode = "168";
-                    }
-                    // Null means this group's seller type needs no specific unit, so its products
-                    // are skipped.
-                    if (requiredMeasureUnitCode != null) {
-                        List<? extends SntBaseProductV1> sntAbstractProducts = productsByType.get(sntProductType);
-                        for (int i = 0; i < sntAbstractProducts.size(); i++) {
-                            SntBaseProductV1 product = sntAbstractProducts.get(i);
-                            // Comparing from the constant side means a null unit code fails rather
-                            // than throwing.
-                            if (!requiredMeasureUnitCode.equals(product.getMeasureUnitCode())) {
-                                addConstraintViolation(constraintValidatorContext,
-                                        String.format(sntProductType.getProductsPath() +"[%d].measureUnitCode", i),
-                                        "{oilOrBiofuelProductV1.measureUnitCode.invalid}");
-                                result = false;
-                            }
+                String requiredMeasureUnitCode = getRequiredMeasureUnitCode(sntV1, sntProductType);
+                // Null means this group needs no specific unit, so its products are skipped.
+                if (requiredMeasureUnitCode != null) {
+                    List<? extends SntBaseProductV1> sntAbstractProducts = productsByType.get(sntProductType);
+                    for (int i = 0; i < sntAbstractProducts.size(); i++) {
+                        SntBaseProductV1 product = sntAbstractProducts.get(i);
+                        // Comparing from the constant side means a null unit code fails rather
+                        // than throwing.
+                        if (!requiredMeasureUnitCode.equals(product.getMeasureUnitCode())) {
+                            addConstraintViolation(constraintValidatorContext,
+                                    String.format(sntProductType.getProductsPath() +"[%d].measureUnitCode", i),
+                                    "{oilOrBiofuelProductV1.measureUnitCode.invalid}");
+                            result = false;
                         }
                     }
                 }
@@ -83,4 +72,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the unit code that every product of the given type must have, or null when the type
+     * or its seller type needs no specific unit. Each covered type has one branch, which reads only
+     * that type's own set. OIL with oil seller type "2" requires "168"; with "4" it requires
+     * nothing.
+     */
+    private String getRequiredMeasureUnitCode(SntV1 sntV1, SntProductTypeV1 sntProductType) {
+        //Для нефтепродуктов и биотоплива при определенных сторонах код единицы измерения (ОКЕИ) должен быть 168 (тонна)
+        if (sntProductType.equals(SntProductTypeV1.OIL)
+                && oilProductSellerTypesWithTon.contains(sntV1.getOilSet().getProductSellerType())) {
+            return tonMeasureUnitCode;
+        }
+        if (sntProductType.equals(SntProductTypeV1.BIOFUEL)
+                && biofuelProductSellerTypesWithTon.contains(sntV1.getBiofuelSet().getProductSellerType())) {
+            return tonMeasureUnitCode;
+        }
+        return null;
+    }
 }
